On tablets, unfolded foldables and other wide displays the gesture password grid grows with the screen width, so the nodes end up far apart and a pattern is hard to draw in one stroke. Limit how large the grid gets there, and leave ordinary phone widths as they are.

The constructor derives nodeSpacing from the screen width. The margin is a fixed 40dp, and nodeSpacing is a third of whatever remains between the two margins, with no upper bound. nodeSize is also a fixed 40dp, so on a wide display the extra width goes entirely into the gaps around nodes. At three pixels per dp, a 2400 px wide screen gives a margin of 120 and a nodeSpacing of (2400 - 240) / 3 = 720, so 120 px nodes sit 720 px from centre to centre. That is a long way to drag a finger for each step of a pattern.

I want to bound the grid by letting the margin grow. Taking the larger of 40dp and half of what is left once the maximum grid width is subtracted from the screen width leaves the nodeSpacing formula as it stands. The alternative is to clamp nodeSpacing directly, but then anything else that works from the width minus both margins, probably including the size given to the views, would disagree with the cells and need its own clamp. Scaling nodeSize up instead would keep the proportions but not shorten the drag, which is the actual problem.

I pick 400dp as the limit because the margin only starts to grow above a 480dp wide screen, which leaves usual portrait phones alone. On the 1080 px example the second candidate is (1080 - 1200) / 2 = -60, so the margin stays 120 and nodeSpacing stays 280. At 1440 px both candidates are 120, so there is no jump at the threshold. On the 2400 px screen the margin becomes 600 and nodeSpacing becomes 400. Dividing by 2f keeps the half pixel on odd widths.

GestureEditActivity, GestureLoginActivity and VerifyGesturePasswordFragment all build this view with the same four-argument constructor, so they pick up the limit without any change. A phone in landscape can also exceed 480dp and will get the smaller grid, though the limit looks only at width and does not promise to fit a short screen. It still has to be checked that their containers centre the grid, since it can now be much narrower than the screen. A test should pin the spacing at a width below the threshold, exactly on it and well above it.

@@ -23,6 +23,9 @@
 import gesture.GestureNode;
 
 public class GestureContentView extends ViewGroup {
+    // 九宫格的最大宽度(dp)，避免在平板等宽屏上节点间距过大
+    private static final int MAX_GRID_WIDTH_DP = 400;
+
     private int[] screenSize;
     // 每个节点所占的格子宽度
     private float nodeSpacing;
@@ -38,11 +41,15 @@
     public GestureContentView(Context context, boolean verifyMode, String expectedPassword, GestureDrawline.GestureListener listener) {
         super(context);
         this.screenSize = DeviceInfo.getScreenSize(context);
-        this.margin = DensityUtil.dpToPx(getContext(), 40);
+        // The margin is 40dp until the grid would be wider than MAX_GRID_WIDTH_DP; past that the
+        // margin takes up the extra width, so the grid stops growing with the screen.
+        this.margin = Math.max(DensityUtil.dpToPx(getContext(), 40),
+                (screenSize[0] - DensityUtil.dpToPx(getContext(), MAX_GRID_WIDTH_DP)) / 2f);
         this.nodeSize = DensityUtil.dpToPx(getContext(), 40);
         // Each of the three cells spans a third of the width left after both margins; with
         // screenSize[0] 1080 and margin and nodeSize both 120, nodeSpacing is (1080 - 240) / 3 =
-        // 280.
+        // 280. At the same density a screenSize[0] of 2400 gives a margin of 600 and a
+        // nodeSpacing of (2400 - 1200) / 3 = 400.
         this.nodeSpacing = (screenSize[0] - margin * 2) / 3;
         this.nodes = new ArrayList<>();
         this.context = context;
